The prebuilt eyu.db asset is copied only when no database file exists yet. Once an install has a copy, a newer eyu.db shipped in a later app version never reaches the device, and the app cannot ask for the bundled database to be restored. Callers need a way to request that the existing database be replaced by the asset. The replacement must not leave a broken or half-written database behind if the copy fails partway, and it must not mix the new file with leftover journal files from the old one. Existing callers must behave exactly as they do now.

Today copyDbFile builds the databases directory from the package name and creates it if needed. It then checks dbFile.exists() and returns immediately when the file is there. Only a fresh install ever reads the asset. That early return is the whole reason an updated eyu.db can never replace an old one: the method has no input that can get past it. The application class calls copyDbFile(this) once at startup, so every later launch hits that return.

The wanted option is a way to say "replace it anyway". The code itself suggests the obvious shape. The single-argument method stays as it is for current callers, and a second form takes a boolean overwrite. copyDbFile(Context) simply delegates with false, so copyDbFile(this) keeps its present behaviour. The early return becomes dbFile.exists() && !overwrite, and I update the comment beside it so it stays accurate.

A naive overwrite would reuse the existing loop and open new FileOutputStream(dbFile) directly. That truncates the live database before a single byte of the asset has been read. The catch block then calls dbFile.delete() on failure. That is acceptable on a fresh install, where nothing is lost. During a replacement it would destroy the user's only copy if the asset read fails halfway.

So the stream goes to a sibling file, path + ".tmp", and a copied flag is set right after os.flush(). The catch now deletes tmpFile instead of dbFile. Only after the finally block has closed both streams, and only when copied is true, is the temporary file renamed onto dbFile. On Android, File.renameTo maps to rename(2) within the same directory and replaces the target. If it reports failure anyway, I delete dbFile and try once more, and if that also fails I discard the temporary file. Writing through the temporary file applies to the non-overwrite path as well. The outcome there is unchanged: a successful copy ends with eyu.db in place, and a failed one leaves no eyu.db, so the next call copies again.

Replacing the main file alone is not enough. SQLite may have left eyu.db-journal, eyu.db-wal or eyu.db-shm beside the old database, and a write-ahead log belonging to the old file would be replayed against the new one. So when dbFile exists at the moment of replacement, a small private helper deletes those three siblings first. I do not touch them on a fresh copy, where no old database exists to have produced them.

The method still only prints errors and returns void. Changing the return type would alter the existing signature for no gain to current callers.

Several edge cases matter. If is.close() throws in the shared finally try, os.close() is skipped, but the data was already flushed and copied is true, so the rename still proceeds. A stale .tmp left by a killed process is harmless, because FileOutputStream truncates it on the next attempt. Overwriting while a database connection is open would be unsafe. The comment on the new form therefore says it must run before the database is opened, as the existing comment already does for the original method. The file header comment described the early return and the direct write, so I rewrite it to mention the overwrite option, the temporary file and the journal cleanup.

Take a 2500-byte asset on a device that already holds a 1000-byte eyu.db. Under the present lines, copyDbFile returns at the exists check and the file stays at 1000 bytes. Under the new lines, copyDbFile(context) behaves the same. copyDbFile(context, true) instead writes eyu.db.tmp in passes of 1024, 1024 and 452 bytes, removes any eyu.db-wal or similar, and renames the temporary file so eyu.db holds 2500 bytes. Now suppose the asset read throws after the first 1024 bytes during an overwrite. Today's direct approach would leave nothing. The new lines delete only eyu.db.tmp and keep the original 1000-byte file.

A test should pin four things. copyDbFile(context) leaves an existing file byte for byte untouched. copyDbFile(context, true) replaces it with the asset's contents and removes the journal siblings. A failing asset stream during an overwrite preserves the old file and leaves no .tmp behind. On a fresh directory, both forms produce a database equal to the asset.

@@ -2,8 +2,9 @@
  * Copies the bundled eyu.db asset into the app's databases directory the first time it is needed,
  * so a database opened afterwards finds a prebuilt file. copyDbFile builds the directory path from
  * the package name and creates the directory if it is absent. It returns early when the file
- * already exists. Otherwise it streams the asset into the file in 1024-byte chunks and closes both
- * streams in finally.
+ * already exists, unless the caller asks for an overwrite. Otherwise it streams the asset into a
+ * temporary file in 1024-byte chunks, closes both streams in finally and then moves the temporary
+ * file into place, removing the old database's journal files when one is replaced.
  */
 package com.zaltabex.utils;
 
@@ -19,8 +20,22 @@
     private static final String DB_PATH = "/data/data/包名/databases/";
     //数据库的名称
     private static final String DB_NAME = "eyu.db";
+    //删除旧数据库留下的日志文件，避免和新数据库不匹配
+    private static void deleteJournalFiles(String dirName) {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File journal = new File(dirName + DB_NAME + suffix);
+            if (journal.exists()) {
+                journal.delete();
+            }
+        }
+    }
     //数据库copy的方法，一般是在打开数据库的方法前先copy一份
     public static void copyDbFile(Context context)  {
+        copyDbFile(context, false);
+    }
+    //overwrite为true时，即使数据库已存在也用assets里的版本替换，须在打开数据库之前调用
+    public static void copyDbFile(Context context, boolean overwrite)  {
         //1.创建输出流的文件
         String dirName = "/data/data/" + context.getPackageName() + "/databases/";
         String path = dirName + DB_NAME;
@@ -31,17 +46,20 @@
             dirPath.mkdirs();
         }
         //先判断数据库是否存在
-        if (dbFile.exists()) {
-            // An existing file is kept as it is, and the asset is only read when no copy is
-            // present.
+        if (dbFile.exists() && !overwrite) {
+            // An existing file is kept as it is unless overwrite is set, and the asset is only
+            // read when no copy is present or a replacement is asked for.
             return;
         }
         else {
+            //先写入临时文件，复制完成后再替换，失败时不破坏已有的数据库
+            File tmpFile = new File(path + ".tmp");
+            boolean copied = false;
             InputStream is = null;
             FileOutputStream os = null;
             try {
                 is = context.getAssets().open(DB_NAME);
-                os = new FileOutputStream(dbFile);
+                os = new FileOutputStream(tmpFile);
                 //每次读到buff中
                 byte[] buff = new byte[1024];
                 int len = -1;
@@ -51,11 +69,13 @@
                     os.write(buff, 0, len);
                 }
                 os.flush();
+                copied = true;
             } catch (Exception e) {
-                // Errors are only printed; a partly written file is deleted, so the next call
-                // copies again instead of returning early at the exists check.
+                // Errors are only printed; the partly written temporary file is deleted and an
+                // existing database is left untouched, so a fresh install copies again on the
+                // next call instead of returning early at the exists check.
                 e.printStackTrace();
-                dbFile.delete();
+                tmpFile.delete();
             } finally {
                 // Both closes share one try block, so an IOException from is.close means os.close
                 // is not reached.
@@ -71,6 +91,18 @@
                     e.printStackTrace();
                 }
             }
+            if (copied) {
+                //替换已有数据库时，旧的日志文件已不再匹配，一并删除
+                if (dbFile.exists()) {
+                    deleteJournalFiles(dirName);
+                }
+                if (!tmpFile.renameTo(dbFile)) {
+                    dbFile.delete();
+                    if (!tmpFile.renameTo(dbFile)) {
+                        tmpFile.delete();
+                    }
+                }
+            }
         }
     }
 }
